When the search results screen is recreated, for example on rotation, it adds another results fragment on top of the one the system has already restored. Each recreation stacks one more. The screen should keep its single results fragment, and first launches and dynamic links should behave as today.

The only thing that decides whether a results fragment is created is the `is_dynamiclink` extra. The launching intent survives a recreation, so that check gives the same answer every time. The platform's fragment manager also saves its fragments and brings them back when the activity is rebuilt. The block therefore builds a new `DealsFragment` while the restored one already sits in the container. The `dealsFragment` field then points to the new instance, and the restored one stays underneath, probably repeating its own loading work.

I ask the fragment manager what is in `binding.fragmentContainer` before creating anything. If it is a `DealsFragment`, I assign it to the field and stop there. Its arguments are saved with it, so the request object does not need to be passed again. Testing `savedInstanceState` for null would be shorter, but it leaves the public field null after a recreation, and it shows an empty screen if the state was saved without a results fragment. Looking in the container covers both cases.

Take an intent without `is_dynamiclink`. On first launch the lookup returns null, the `instanceof` test is false, and one fragment is created as now. After one rotation the present condition is true again and the container holds two fragments, then three after the next. With the lookup it holds one each time. With `is_dynamiclink` set to true and an empty container, neither branch runs and the container stays empty. I use `instanceof` and not a bare cast so that a different fragment type in the container cannot crash the screen; that case still goes through the dynamic link check as it does today.

The search entry points start this activity with a plain `Intent`, so nothing changes for them. The lookup relies on the container having the same id after recreation, which is probably so because it comes from the layout. The class comment says a fragment is always added outside dynamic links, so it needs to mention recreation. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one `DealsFragment` and that the field refers to it. A second test should recreate a dynamic link launch and expect no results fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows deal search results in a screen with a navigation drawer. onCreate sets up the drawer, the
  * progress card and the title. Unless the intent marks a dynamic link, it adds a DealsFragment
- * that receives the request object from the intent.
+ * that receives the request object from the intent. When the activity is recreated, the restored
+ * DealsFragment is kept and no second one is added.
  */
 package eu.pelnemex.conversations.ui.velbetia.deals.v2.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,10 +47,15 @@
         } catch (NullPointerException exception) {
             Log.e("Wayfare-Logs", "setup toolbar: " + exception);
         }
-        // On the dynamic link path no fragment is added here, so the container stays empty.
-        if (!intent.getBooleanExtra("is_dynamiclink", false)){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the results fragment with its
+        // arguments, so it is picked up here and no second one is stacked on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
+        if (restoredFragment instanceof DealsFragment) {
+            dealsFragment = (DealsFragment) restoredFragment;
+        } else if (!intent.getBooleanExtra("is_dynamiclink", false)){
+            // On the dynamic link path no fragment is added here, so the container stays empty.
             GetDealsModel data = (GetDealsModel) intent.getSerializableExtra("request_deal_object");
-            FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ts = fragmentManager.beginTransaction();
             dealsFragment = new DealsFragment();
             // The bundle flags search-with-filter mode and marks the source as the v2 search; the
